A node that resubmits exactly the CSR it was already issued a certificate for is refused with a duplicate legal name error, although an identical resubmission of a request that is still pending gets its earlier request ID back. An operator whose node has lost its request ID then has no simple way to recover. Let whoever sets up the CSR workflow opt in to answering such a resubmission with the ID of the signed request, provided subject, attributes and public key are all the same. Anything else under a signed name must still be refused, and without opting in nothing changes.

The legal-name check walks the live requests stored under a name and remembers at most one of them as the answer to the incoming CSR. Today that happens only when existingRequestId is still null, the subject and attributes match, and the status is not DONE. Everything else that is neither rejected nor revoked falls into the else branch and throws. The comment above the function spells out the result: a live DONE match on its own raises DUPLICATE_X500_NAME, so a signed name cannot be requested again.

That is right for a new request under a taken name, but it also catches the harmless case. A node that sends the same CSR a second time after signing is not asking for anything new; it only wants to know which request is its own. While the request is pending it gets that answer, and once the status reaches DONE it gets an error instead. The public-key check is already more generous: its comment says a DONE request can be reused there. The name check probably runs first, since both end in the same submission path, so that generosity would not help an identical resubmission.

In the service, createRequest is called with a submission built from the request body and the privateNetworkId query value, and a request is later fetched through getWorkflowRequest by its ID, with a 404 when there is none. So the ID is what a client needs to carry on, and handing it back is enough to let a node continue without any new endpoint or any change to the service.

I make this an option rather than a new rule. Some deployments may count on a second submission for a signed name failing, and a silent change of outcome would be a poor surprise for them. A constructor parameter named reuseSignedRequests, defaulting to false and placed after ctx_, leaves existing construction calls compiling and behaving as they do now. Turning it on is a decision for whoever builds the workflow; reading it from service configuration would be a separate piece of work elsewhere.

The obvious shortcut is to drop the DONE condition from the name check altogether. I don't want that, because subjectAndAttributesMatch says nothing about the key. A node that has generated a fresh key pair but kept its name and attributes would be handed the ID of a request whose certificate is bound to the old key, and that certificate would be useless to it. An explicit refusal tells the operator more. So for DONE requests I also compare the SubjectPublicKeyInfo of the stored and the incoming CSR.

Another route would be to skip DONE requests in the name check and leave them to the public-key check. That goes wrong for the same fresh key: the name check would pass over the signed request, the key check would find nothing under the new key, and a second request for a name that already has a live certificate would probably go through to storage. Keeping the decision in the name check means every live DONE request is either returned or refused there.

Take a stored request with ID R1, status DONE, not revoked, for O=Alpha, L=London, C=GB with key K1. The same CSR arrives again. Under the present condition the ID is still null and the match is true, but the comparison with DONE is false, so it throws. Under the new lines with the option off, isReusableForLegalName finds the match, sees DONE, finds reuseSignedRequests false and returns false, so it throws just the same. With the option on, the keys are equal, the helper returns true and existingRequestId becomes R1.

Now the same name and attributes arrive with key K2. With the option on, publicKeyMatches is false and the duplicate name error stays. If R1 were NEW instead of DONE, the helper would return true before looking at the option or the key, which is what the present condition gives as well. A revoked R1 never reaches the helper, because the enclosing condition already requires certNotRevoked. If two live requests share the name, the null test still lets only one be kept and the second throws, whether the first was pending or signed.

Comparing SubjectPublicKeyInfo values directly is enough here. The Bouncy Castle ASN.1 types compare by encoded structure, so a byte-identical CSR always matches. The same key encoded with different algorithm parameters might not match, and would then be refused exactly as today, which is the safe side to err on for a feature meant for identical resubmissions. The comments on both lookup functions also need adjusting, since the name check no longer refuses every DONE match.

Tests should pin down the default first: an identical CSR against a DONE request raises DUPLICATE_X500_NAME. With the option on, the same submission returns the stored ID, a different key or different attributes still raise the error, and a pending match behaves the same with the option on or off. One more case with two live requests under a name, the first DONE and identical, should still throw.

@@ -38,13 +38,19 @@
 /**
  * Workflow processor for CSRs whose reads prefer the plugin's view of a request and fall back to
  * workflowStorage when the plugin has none.
+ *
+ * @param reuseSignedRequests if true, resubmitting a CSR whose certificate is already signed and
+ * not revoked returns the ID of the signed request, provided that subject, attributes and public
+ * key are all the same. If false, the default, such a resubmission is rejected as a duplicate
+ * legal name. Requests that are not signed yet are treated the same way in both cases.
  */
 class InternalCsrWorkflow(
         private val workflowStorage: WorkflowStorage<CertificateSigningRequest>,
         private val pnmStorage: PrivateNetworkMapGlobalStorage,
         private val csrStorage: CertificateSigningRequestStorage,
         private val plugin: WorkflowPlugin<CertificateSigningRequest>,
-        ctx_: LoggingContext
+        ctx_: LoggingContext,
+        private val reuseSignedRequests: Boolean = false
 ) : WorkflowProcessor<CertificateSigningRequest>(workflowStorage, plugin, ctx_), CsrWorkflow, ENMLoggable {
 
     //This context is appended with the child class tag
@@ -165,8 +171,10 @@
     /**
      * Returns null when csrStorage has no requests for the name. Example: two live requests share
      * the name. If the first matches subject and attributes and is not DONE, it is kept; the
-     * second then throws DUPLICATE_X500_NAME. A live DONE match on its own also throws, so a
-     * signed name cannot be requested again.
+     * second then throws DUPLICATE_X500_NAME. By default a live DONE match on its own also throws,
+     * so a signed name cannot be requested again. With reuseSignedRequests set, a DONE match that
+     * also carries the same public key is kept like a pending one, while a DONE request for
+     * another key still throws.
      */
     private fun getExistingRequestId(legalName: CordaX500Name, submission: CertificateSigningRequestSubmission): String? {
         return csrStorage.getRequests(legalName)?.let {
@@ -175,10 +183,9 @@
             // without error, so a name whose certificate fails that check can be reused.
             getNonRejectedWorkflowRequests(it).forEach { workflowRequest ->
                 if (workflowRequest.status != RequestStatus.REJECTED && workflowRequest.certNotRevoked()) {
-                    // A legal-name match is reused only once, and only if it is not a DONE request
-                    // and has identical subject and attributes; any other live match is rejected
-                    // as a duplicate name.
-                    if (existingRequestId == null && workflowRequest.subjectAndAttributesMatch(submission.pkcS10CertificationRequest) && workflowRequest.status != RequestStatus.DONE) {
+                    // A legal-name match is reused only once, and only if isReusableForLegalName
+                    // accepts it; any other live match is rejected as a duplicate name.
+                    if (existingRequestId == null && workflowRequest.isReusableForLegalName(submission.pkcS10CertificationRequest)) {
                         existingRequestId = workflowRequest.request.requestId
                     } else {
                         throw RequestValidationException(
@@ -214,8 +221,9 @@
     }
 
     /**
-     * Unlike the legal-name check, a DONE request can be reused here, and a non-rejected request
-     * that fails certNotRevoked is not skipped but raises DUPLICATE_PUBLIC_KEY. Example: a key
+     * Unlike the legal-name check, a DONE request can be reused here whether or not
+     * reuseSignedRequests is set, and a non-rejected request that fails certNotRevoked is not
+     * skipped but raises DUPLICATE_PUBLIC_KEY. Example: a key
      * already used once by an identical, unrevoked request yields that request's ID. A second use,
      * or a use with a different subject, throws.
      */
@@ -281,6 +289,27 @@
     }
 
     /**
+     * Decides whether a live request found by legal name can answer the given CSR. Subject and
+     * attributes must always match. A request that is not DONE needs nothing more; a DONE request
+     * is reusable only with reuseSignedRequests set and for the same public key, because its
+     * certificate is of no use to the holder of another key.
+     */
+    private fun WorkflowRequest<CertificateSigningRequest>.isReusableForLegalName(request: PKCS10CertificationRequest): Boolean {
+        if (!this.subjectAndAttributesMatch(request)) {
+            return false
+        }
+        return this.status != RequestStatus.DONE || (reuseSignedRequests && this.publicKeyMatches(request))
+    }
+
+    /**
+     * Compares the encoded key structures of both CSRs, algorithm identifier included, so an
+     * identical CSR always matches.
+     */
+    private fun WorkflowRequest<CertificateSigningRequest>.publicKeyMatches(request: PKCS10CertificationRequest): Boolean {
+        return this.request.pkcS10CertificationRequest.subjectPublicKeyInfo == request.subjectPublicKeyInfo
+    }
+
+    /**
      * Two requests count as the same only if the subjects are equal and the attribute arrays hold
      * equal elements in the same order. asList makes the comparison element by element instead of
      * comparing array identity.
